The rule that either the request list or the no-records text is showing, never both, is written out separately for the upcoming calls and for the general results display. Keep it in one place so the two cannot drift apart. What the user sees must stay exactly the same, including the error layout.

The upcomingList observer and showResults each set the visibility of tvNoRecordsFound and rcvVcRequestList by hand, once for the filled case and once for the empty case. That makes four pairs of assignments for a single rule: exactly one of the two views is VISIBLE and the other is GONE. Anyone who changes how the empty state looks has to find and alter both spots, and missing one leaves the screen behaving differently depending on which LiveData emitted last.

The obvious shortcut is to call showResults from the observer, but that is not equivalent. showResults also sets layoutNoInternet to GONE and swpVcRequestList to VISIBLE, while the observer touches neither. If the error layout is up when upcoming items arrive, the shortcut would dismiss it. So I pull out only the shared part into a small private function, showRecords, and let showResults call it before handling its two extra views. Its comment states that limit, so the difference stays deliberate.

Take a list of two items. Today the text becomes GONE, the list VISIBLE, and the adapter is cleared and refilled; afterwards showRecords(true) gives the same two values and the adapter calls follow as before. For a null or empty list, both versions give list GONE and text VISIBLE, and the adapter is not touched. I keep the isNullOrEmpty check around the adapter calls, because addItems probably needs the non-null smart cast it provides. The order of the two assignments differs in some branches, but they run back to back in the same call, so no intermediate state should be drawn.

showResults keeps its name, parameter and effect, so its callers need no attention, and refreshRequests, which the host activity calls, is not involved. A test should emit null, empty and filled upcoming lists with layoutNoInternet visible and assert that it stays visible while the other two views swap. It should also check that showResults still hides that layout for both true and false.

@@ -150,14 +150,10 @@
         // Each emission replaces the adapter's contents (clear, then add); a null or empty list
         // hides the RecyclerView and shows the no-records text.
         vcRequestVm.upcomingList.observe(viewLifecycleOwner) { list ->
+            showRecords(!list.isNullOrEmpty())
             if (!list.isNullOrEmpty()) {
-                tvNoRecordsFound.visibility = View.GONE
-                rcvVcRequestList.visibility = View.VISIBLE
                 adapterVcRequestItem.clearItems()
                 adapterVcRequestItem.addItems(list)
-            } else {
-                rcvVcRequestList.visibility = View.GONE
-                tvNoRecordsFound.visibility = View.VISIBLE
             }
         }
 
@@ -242,15 +238,18 @@
      * hidden and the swipe container is visible again.
      */
     private fun showResults(status: Boolean) {
-        if (status) {
-            tvNoRecordsFound.visibility = View.GONE
-            rcvVcRequestList.visibility = View.VISIBLE
-        } else {
-            tvNoRecordsFound.visibility = View.VISIBLE
-            rcvVcRequestList.visibility = View.GONE
-        }
+        showRecords(status)
         layoutNoInternet.visibility = View.GONE
         swpVcRequestList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps only the list and the no-records text; the error layout and the swipe container are
+     * left as they are.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        tvNoRecordsFound.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        rcvVcRequestList.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     /**
